The profile tests trust what the screen says in places where the stored data matters. A password mismatch and a vehicle without a model are only checked by their messages, so a save that reached the backend anyway would pass. Nothing covers saving personal data with the optional password left blank. One long test adds, edits and deletes a vehicle, so an early failure hides the rest, and it never checks that the account's other vehicle is untouched. Give each vehicle action its own test, cover the blank password, and confirm that refused saves and neighbouring data stay unchanged.

The password mismatch step types "nueva2" as the repeated password, taps "Guardar cambios" and waits for "Las contraseñas no coinciden." The comment there says the mismatch must be caught before the save goes through, but the only evidence is the message. An app that showed the error and still sent the form would satisfy that step. The stored password is readable through Prueba.transportista, so I can hold the test to what its comment promises.

The vehicle form has the same hole. With the year "2020" and the patente "ac456bd" typed but no model, the test expects "Completá tipo, modelo, año y patente." and then carries on to fill in "Partner". If the first save had created a vehicle with an empty model, the later lookup by the model "Partner" would skip straight past it. The stray record would sit in the backend unnoticed.

The larger problem is the shape of agregaEditaYEliminaUnVehiculo. Adding, editing and deleting run as one sequence, so a broken edit means the delete is never exercised, and the test name does not say which of the three failed. I want three tests, each with its own account, so that a failure names the action at fault. The checks already made along the way must all survive the split.

The edit and delete steps both act on index 1, while index 0 is the vehicle that cuenta registers. That neighbour is exactly what makes these steps interesting, yet nothing looks at it afterwards. A backend call that carries the wrong selection, or no selection at all, is the classic mistake on a list of cards. So each of the two tests should also say something about the vehicle that was not chosen.

To compare before and after, I add two small readers: vehiculosDe filters the stored vehicles by the account's id, and patentes reduces them to their patentes. The patentes are plain values copied into a new list, which matters because the stub may well update its maps in place. If I kept the maps themselves as the earlier state, an unwanted change would show up on both sides of the comparison and cancel out.

Take the refused save. Under the present lines, a stub holding the account's first vehicle plus an unwanted "AC456BD" with no model still passes once the message appears. Under the new lines, antes holds only the first patente, the stored list holds two, and assertEquals fails right after the message. After the accepted save the list must equal antes followed by "AC456BD", so a duplicate is caught as well.

Take the edit next, and suppose the update wrongly touched every vehicle of the account. The present test waits for "Año 2020 · Patente AD789EF", which the added card does show, and moves on. With the new comparison the expected list is the original patente followed by "AD789EF", while the actual list would be "AD789EF" twice. The comparison relies on the stub keeping insertion order, which is probably so, since the screen already shows the new vehicle second.

The edit and delete tests need a second vehicle before they start. Writing a map straight into the stub's list would be quicker, but it would tie this class to every field the stub expects, and a missing one could break the screen in a confusing way. I go through the form instead, in abrirPerfilConPartner, with the same values and both photos. The cost is a slower pair of tests and some repetition of the adding steps.

I leave the adding test with its own steps rather than routing it through that helper. Its value lies in the interruption: the refusal comes halfway, and the same form must then accept the model and the photos. The helper fills everything in at once and would lose that. It returns the scenario through also, as abrirPerfil does, so I need not spell out the scenario's type or bring in another import.

For deletion I am careful about what I read. Whether the stub drops a deleted vehicle or merely marks it still has to be checked, so I do not demand that its list shrink. The test keeps waiting for "Utilitario · Partner" to disappear, then waits until the number of "Editar" buttons equals the number of vehicles the account began with. It also requires every original patente to remain stored, which holds under either design of the stub.

I use waitUntil for the button count rather than a single assertion. The list may be reloading just when the deleted card vanishes, and a moment with no cards at all would make an immediate count fail for no good reason. The ten second limit matches the wait directly above it. An app that emptied the whole list would run out that wait and fail, whereas today the vanished card alone is enough.

The field label calls the new password optional, so a save with both password fields empty deserves its own case. The risk is concrete: a form that sends an empty string could overwrite the account's password and lock the user out. The new test changes the phone number and takes a photo, leaves the password fields alone, and compares the stored password with the one read before opening the app. It also waits for "Celular: 1199998888" on the profile, so that it cannot pass on a save that did nothing.

One limit remains in the mismatch check and the missing model check. They read the backend as soon as the message is on screen, so a request sent in parallel and arriving a moment later could slip by them. For the vehicle, the exact list after the accepted save probably catches such a latecomer. For the password I accept the gap, because a fixed pause would slow every run to guard against an unlikely ordering.

@@ -36,9 +36,34 @@
         rule.tocar("Perfil")
     }
 
+    /** Opens the Perfil tab and adds a Partner there, next to the vehicle cuenta registers. */
+    private fun abrirPerfilConPartner(usuario: String) = abrirPerfil(usuario).also { scenario ->
+        rule.tocar("Agregar vehículo")
+        rule.escribir("Modelo", "Partner")
+        rule.escribir("Año", "2020")
+        rule.escribir("Patente", "ac456bd")
+        rule.tocar("Frente")
+        Prueba.devolverFoto(scenario)
+        rule.tocar("Trasera")
+        Prueba.devolverFoto(scenario, android.graphics.Color.BLUE)
+        rule.tocar("Guardar vehículo")
+        rule.esperarTexto("Vehículo agregado.")
+        rule.tocar("Perfil")
+        rule.esperarTexto("Utilitario · Partner")
+    }
+
+    /** The vehicles the backend has stored for [usuario]. */
+    private fun vehiculosDe(usuario: String) = Prueba.transportista(usuario)["id"].let { miId ->
+        Prueba.backend.vehiculos.filter { it["transportista_id"] == miId }
+    }
+
+    /** The patentes of those vehicles, copied so that later changes in the backend do not show. */
+    private fun patentes(usuario: String) = vehiculosDe(usuario).map { it["patente"] }
+
     @Test
     fun editaCelularFotoYContrasenia() {
         val usuario = Prueba.cuenta()
+        val contrasenia = Prueba.transportista(usuario)["password"]
         val scenario = abrirPerfil(usuario)
         rule.tocar("Editar datos")
         // 1144445555 is the phone number cuenta registers with, so seeing it shows the form was
@@ -53,6 +78,7 @@
         rule.tocar("Guardar cambios")
         // Mismatched passwords must be caught on screen before the save goes through.
         rule.esperarTexto("Las contraseñas no coinciden.")
+        assertEquals(contrasenia, Prueba.transportista(usuario)["password"])
         rule.reemplazar("Repetir contraseña", "nueva1")
         rule.tocar("Guardar cambios")
         rule.esperarTexto("Datos personales actualizados.")
@@ -67,8 +93,28 @@
     }
 
     @Test
-    fun agregaEditaYEliminaUnVehiculo() {
+    fun guardaSinCambiarLaContrasenia() {
         val usuario = Prueba.cuenta()
+        val contrasenia = Prueba.transportista(usuario)["password"]
+        val scenario = abrirPerfil(usuario)
+        rule.tocar("Editar datos")
+        rule.esperarTexto("1144445555")
+        rule.reemplazar("Celular", "1199998888")
+        rule.tocar("Tomar foto de perfil")
+        Prueba.devolverFoto(scenario)
+        rule.esperarTexto("Cambiar foto de perfil")
+        // Both password fields stay empty, which must leave the stored password alone.
+        rule.tocar("Guardar cambios")
+        rule.esperarTexto("Datos personales actualizados.")
+        assertEquals(contrasenia, Prueba.transportista(usuario)["password"])
+        rule.tocar("Perfil")
+        rule.esperarTexto("Celular: 1199998888")
+    }
+
+    @Test
+    fun agregaUnVehiculo() {
+        val usuario = Prueba.cuenta()
+        val antes = patentes(usuario)
         val scenario = abrirPerfil(usuario)
         rule.tocar("Agregar vehículo")
         // With the model still empty, the first save must be refused with the required-fields
@@ -77,6 +123,7 @@
         rule.escribir("Patente", "ac456bd")
         rule.tocar("Guardar vehículo")
         rule.esperarTexto("Completá tipo, modelo, año y patente.")
+        assertEquals(antes, patentes(usuario))
         rule.escribir("Modelo", "Partner")
         rule.tocar("Frente")
         Prueba.devolverFoto(scenario)
@@ -84,14 +131,22 @@
         Prueba.devolverFoto(scenario, android.graphics.Color.BLUE)
         rule.tocar("Guardar vehículo")
         rule.esperarTexto("Vehículo agregado.")
-        val miId = Prueba.transportista(usuario)["id"]
-        val nuevo = Prueba.backend.vehiculos.first { it["transportista_id"] == miId && it["modelo"] == "Partner" }
+        // Only the accepted save may have stored a vehicle, after the one already there.
+        assertEquals(antes + "AC456BD", patentes(usuario))
+        val nuevo = vehiculosDe(usuario).first { it["modelo"] == "Partner" }
         // The patente was typed in lowercase and must be stored uppercased.
         assertEquals("AC456BD", nuevo["patente"])
         assertTrue((nuevo["foto_vehiculo_trasera_url"] as String).startsWith("uploads/vehiculos/"))
 
         rule.tocar("Perfil")
         rule.esperarTexto("Utilitario · Partner")
+    }
+
+    @Test
+    fun editaSoloElVehiculoElegido() {
+        val usuario = Prueba.cuenta()
+        val antes = patentes(usuario)
+        abrirPerfilConPartner(usuario)
         // An exact-text match skips Editar datos. Index 0 is the Kangoo registered by cuenta and
         // index 1 is the new vehicle, which relies on the list order.
         rule.onAllNodesWithText("Editar")[1].performScrollTo().performClick()
@@ -100,11 +155,24 @@
         rule.esperarTexto("Vehículo actualizado.")
         rule.tocar("Perfil")
         rule.esperarTexto("Año 2020 · Patente AD789EF")
+        // The vehicle that was not chosen must keep its own patente.
+        assertEquals(antes + "AD789EF", patentes(usuario))
+    }
+
+    @Test
+    fun eliminaSoloElVehiculoElegido() {
+        val usuario = Prueba.cuenta()
+        val antes = patentes(usuario)
+        abrirPerfilConPartner(usuario)
+        // Index 1 is again the added vehicle.
         rule.onAllNodesWithText("Eliminar")[1].performScrollTo().performClick()
         rule.esperarTexto("Vehículo eliminado.")
         // The card goes away only once the shown vehicle list no longer has it, so this waits up
         // to 10 seconds.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Utilitario · Partner").fetchSemanticsNodes().isEmpty() }
+        // The vehicle that was not chosen must still have its card and its stored data.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Editar").fetchSemanticsNodes().size == antes.size }
+        assertTrue(patentes(usuario).containsAll(antes))
     }
 
     @Test
